Two of the order values cannot be read back. The bean stores the class address through setClassAddress and the value parsed from price_total through setAddress, but there is no getter for either, so screens cannot show them. The accessor names also match fields that hold something else, and only a few scattered comments say which field each pair really uses. Every value the bean stores should be readable under the same name it was set with. The accessor-to-field mapping should also be written down at each accessor, so nobody has to work it out from the bodies.

The bean holds nineteen String fields, declared alphabetically, and one accessor pair for each of seventeen of them. The pairs are named for order properties that have nothing to do with the field names. getStatus and setStatus work on amount, getMode on courseId, getPriceTotal on orderNo, getTeacherName on payStatus, and getPayHour on teacherName. Parsing and display both go through these property names, so the mapping works as long as both sides use the same pair. The field names are only where the values happen to sit.

Two setters break that pattern. setAddress writes address and setClassAddress writes invoiceNo, and neither has a getter. The comment above setAddress says this outright: they "have no matching getters. Every other field has a get and set pair." The parser still calls both. It trims class_address into setClassAddress and price_total into setAddress. Those two values are written on every parse and then cannot be reached by anything that reads the bean.

Take a parsed order whose class_address is "Room 3" and whose price_total is "120.00". Today invoiceNo holds "Room 3" and address holds "120.00". No method returns either one. getPriceTotal looks like the natural reader for the second value, but it returns orderNo, which only setPriceTotal writes. So an adapter that prints the total through getPriceTotal shows whatever went into setPriceTotal, probably some other key, and not the "120.00". After the change, getClassAddress returns "Room 3" and getAddress returns "120.00". Nothing else about the bean moves.

The name of the new getter for invoiceNo needs a decision. Every other pair is named after its property, not its field: setClassNote goes with getClassNote, setPriceUnit with getPriceUnit. A getInvoiceNo would be the only field-named getter in the class, and a caller would need to know that a value set as ClassAddress comes back as InvoiceNo. That is exactly the kind of cross-naming the class already makes hard to follow. So the getter is getClassAddress, returning invoiceNo. Code that calls setClassAddress can then read the same value under the same name. Tools that pair getters and setters by name also see a complete classAddress property instead of a write-only one.

The address pair is the simpler case. The property and the field already share a name, so getAddress returns address. It is the only pair where the names line up, and the header comment should say so. Its current wording, that each accessor is named for an order value other than the field it touches, has never been true of setAddress.

I also considered fixing the naming itself. I could rename the fields to match their properties, so courseId becomes mode, amount becomes status, and so on. The class is Serializable with serialVersionUID fixed at 1L, and its own comment says the constant is there so stored or passed instances stay compatible. Java serialization matches fields by name. After a rename, an instance written before it would deserialize with every renamed field silently null and no error. That is a stored format, and I leave it alone: all nineteen field names stay as they are.

I also considered adding field-named accessors next to the property-named ones, such as getAmount, getCourseId and getPayStatus. Those would not replace anything, because callers use the property names everywhere. They would give each field two names and make the class harder to read, not easier. They also cannot cover the whole class. getTeacherName is already taken by the pair that reads payStatus, so the teacherName field could never get a matching getter without changing what getTeacherName returns today. The detail screen sets its message title from getTeacherName and must keep getting the same value.

The second half of the work is documentation. Right now the mapping is described in four grouped comments that each cover a handful of accessors. One sits above setAddress, one above getStatus and gives two examples, one above getTeacherName, and one above getTeacherPhone and also covers getPriceUnit and getPayHour. Most pairs have no comment at all, and the reader has to open each body to find the field. I am replacing those grouped comments with one short Javadoc per pair, stating the property and the field it is stored in. The information then sits where a reader looks first, and every pair is covered, not just the ones someone picked as examples.

The grouped comment above setAddress becomes false once the two getters exist, so it goes. Its content, that address is written from price_total, moves into the Javadoc of the new address pair. The class-level Javadoc gains a sentence saying each pair names its field, and it points out that the teacherName field belongs to the PayHour pair. The file header now says every setter has a getter of the same name, and it qualifies the claim about mismatched names with the exception for address.

The teacherName and payStatus tangle gets the most careful wording, because it is where a reader is most likely to go wrong. The TeacherName pair reads and writes payStatus. The PayHour pair reads and writes teacherName. The detail screen uses getPayHour for the lesson count and getTeacherName for the title. Both doc comments state this explicitly. For PriceTotal I also note that the price_total key is routed to the Address pair, since that is the most surprising routing the parser does.

There are few edge cases. The new getters return whatever was last passed to their setters, including null if the setter was never called. That matches how every other getter behaves: nothing is defaulted, trimmed or converted. Callers that never touch the two new getters see no difference, because no existing method body changes. The adapter's getClassTeachType, getPriceTotal, getStatus and getTeacherAvatar, and all the detail-screen getters, return the same fields as before. Serialization is unaffected, since no field is added, removed or renamed.

A test should check each of the nineteen pairs. It should set a distinct value through each setter and read it back through the getter of the same name, including the new getAddress and getClassAddress. It should also check that setTeacherName does not change getPayHour, and that setPayHour does not change getTeacherName, so the two pairs stay on their separate fields. One more case is worth pinning: after a parse where price_total is "120.00", getAddress returns that string while getPriceTotal keeps returning whatever setPriceTotal received.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order with nineteen String fields, declared alphabetically with
- * accessors in the same order. Each accessor is named for an order value other than the field it
- * touches, so the parser's choice of setter decides where a key lands. Values are stored and
- * returned as given.
+ * accessors in the same order. Apart from address, each accessor is named for an order value other
+ * than the field it touches, so the parser's choice of setter decides where a key lands. Every
+ * setter has a getter of the same name, so each stored value can be read back. Values are stored
+ * and returned as given.
  */
 package com.belrotix.app.bean;
 
@@ -11,6 +12,9 @@
 /**
  * Order (app/order/getorderlist, getorderdetail); JsonUtils.parseLessonOrders decides which key
  * lands in which field.
+ * <p>
+ * Each get and set pair below is documented with the field it reads and writes. The teacherName
+ * field belongs to the PayHour pair, not to getTeacherName.
  */
 public class LessonOrderBean implements Serializable {
 
@@ -41,16 +45,19 @@
 	private String teacherName;
 
 	/**
-	 * setAddress and setClassAddress, which writes invoiceNo, have no matching getters. Every
-	 * other field has a get and set pair.
-	 */
+	 * Address property, stored in the address field, the only pair whose name matches its field.
+	 * JsonUtils.parseLessonOrders fills it from the price_total key.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
 	/**
-	 * getStatus returns amount. Other order accessors also map onto fields named for something
-	 * else: for example, getOrderId returns payMethod and getPriceTotal returns orderNo.
+	 * Status property, stored in the amount field.
 	 */
 	public String getStatus() {
 		return amount;
@@ -60,6 +67,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Mode property, stored in the courseId field.
+	 */
 	public String getMode() {
 		return courseId;
 	}
@@ -68,6 +78,9 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * ClassTeachType property, stored in the courseName field.
+	 */
 	public String getClassTeachType() {
 		return courseName;
 	}
@@ -76,6 +89,9 @@
 		this.courseName = courseName;
 	}
 
+	/**
+	 * OrderTradeNo property, stored in the createTime field.
+	 */
 	public String getOrderTradeNo() {
 		return createTime;
 	}
@@ -84,6 +100,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * TeacherId property, stored in the discount field.
+	 */
 	public String getTeacherId() {
 		return discount;
 	}
@@ -92,10 +111,21 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * ClassAddress property, stored in the invoiceNo field. JsonUtils.parseLessonOrders fills it
+	 * from the class_address key.
+	 */
+	public String getClassAddress() {
+		return invoiceNo;
+	}
+
 	public void setClassAddress(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
 
+	/**
+	 * ClassNote property, stored in the invoiceTitle field.
+	 */
 	public String getClassNote() {
 		return invoiceTitle;
 	}
@@ -104,6 +134,10 @@
 		this.invoiceTitle = invoiceTitle;
 	}
 
+	/**
+	 * PriceTotal property, stored in the orderNo field. The price_total key goes to the Address
+	 * pair, not to this one.
+	 */
 	public String getPriceTotal() {
 		return orderNo;
 	}
@@ -112,6 +146,9 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * TeacherAvatar property, stored in the payAmount field.
+	 */
 	public String getTeacherAvatar() {
 		return payAmount;
 	}
@@ -120,6 +157,9 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * OrderId property, stored in the payMethod field.
+	 */
 	public String getOrderId() {
 		return payMethod;
 	}
@@ -129,8 +169,8 @@
 	}
 
 	/**
-	 * getTeacherName returns payStatus. A value set through setTeacherName therefore comes back
-	 * only from this getter, not from the teacherName field.
+	 * TeacherName property, stored in the payStatus field. A value set through setTeacherName
+	 * comes back only from this getter; the teacherName field belongs to the PayHour pair.
 	 */
 	public String getTeacherName() {
 		return payStatus;
@@ -140,6 +180,9 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * ClassTitle property, stored in the payTime field.
+	 */
 	public String getClassTitle() {
 		return payTime;
 	}
@@ -148,6 +191,9 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * RefundPhone property, stored in the refundStatus field.
+	 */
 	public String getRefundPhone() {
 		return refundStatus;
 	}
@@ -156,6 +202,9 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * ClassId property, stored in the refundTime field.
+	 */
 	public String getClassId() {
 		return refundTime;
 	}
@@ -164,6 +213,9 @@
 		this.refundTime = refundTime;
 	}
 
+	/**
+	 * PriceReal property, stored in the remark field.
+	 */
 	public String getPriceReal() {
 		return remark;
 	}
@@ -173,8 +225,7 @@
 	}
 
 	/**
-	 * getTeacherPhone returns studentName and getPayHour returns teacherName. getPriceUnit,
-	 * between them, returns studentPhone.
+	 * TeacherPhone property, stored in the studentName field.
 	 */
 	public String getTeacherPhone() {
 		return studentName;
@@ -184,6 +235,9 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * PriceUnit property, stored in the studentPhone field.
+	 */
 	public String getPriceUnit() {
 		return studentPhone;
 	}
@@ -192,6 +246,9 @@
 		this.studentPhone = studentPhone;
 	}
 
+	/**
+	 * PayHour property, stored in the teacherName field, which getTeacherName does not read.
+	 */
 	public String getPayHour() {
 		return teacherName;
 	}
